Group member avatars never show a friend's linked Facebook photo. Every avatar in the group row and every row in the member dialog is loaded without the member's friend record. As a result, any member whose account type is not 5 falls back to a phone contact photo or the default image, even when that member is a friend with a Facebook account linked. Single-member mode does not have this problem. Group avatars and dialog rows should pick their photo the same way the single view does. The host screen also needs a way to reload these photos after friend data changes.

Right now setAsGroup loads each member's photo by calling loadAvatar with the account id, the converted user type, a literal null for the friend, the contact found by number (only for "phone" accounts), and the photo view. The member dialog built in onClick does the same: its loadAvatar call also passes null for the friend and memberHolder.contact as the contact. In single mode, setAsSingle hands loadAvatar a real ServerFriend, so the two paths resolve photos differently.

The null friend matters because of how loadAvatar resolves the id. For any user type other than 5, it replaces accountId with a Facebook account id, and only when a friend is given whose accounts number more than one. If no such account is found, it sets accountId to null. So in group mode a non-type-5 member always gets a null id, and the cached Facebook image branch can never run. The contact fallback is weakened too. loadAvatar only looks up the friend's phone account number as a contact when a friend is given. For a non-phone member, contact is null and friend is null, so the member always ends up with ic_avatar_default.

setAsGroup already opens a Realm through RealmManager.getRealm() before the loop and closes it at the end, but it never uses it. The query that matches a CallLog to a ServerFriend by "accountInfos.accountType" and "accountInfos.accountId" exists only in the member branch of onClick. So the data needed to give group avatars their friend is within reach. It just isn't used when photos are loaded.

I want that friend query to exist once, as a small private helper taking the Realm and the CallLog. The member click branch will call it instead of building the query inline, and keep the first-match rule it has today. On top of it I add a second private helper that takes the Realm, a MemberHolder and an ImageView. It finds the friend for the holder's CallLog and calls loadAvatar with the same account id, the same converted user type and the holder's contact, but with the friend instead of null. Both the group row and the dialog rows then go through one place, and they cannot drift apart again.

In setAsGroup the change is small because the Realm is already open around the loop. The avatar line becomes a call to the new helper with realm, holder and photoView. The holder already carries the CallLog and the contact found for phone accounts, so no other input changes. The Realm is still closed at the end, as before.

The dialog rows in onClick have no Realm open today. I open one before the loop that inflates item_common_simple rows and close it right after the loop, before the AlertDialog is built. The local CallLog user in that loop existed only to feed loadAvatar, so it goes away. The row still gets ic_avatar_default first, then the helper picks the source.

Closing the Realm right after loading is safe, because loadAvatar reads the friend only synchronously. It calls getAccounts() and getPhoneAccount() and takes plain strings out of them. The Picasso request gets a File from BaseFacebookHelper.getCachedFile, and ContactPhotoManager gets a contactId. Nothing keeps a reference to the ServerFriend after loadAvatar returns.

I considered a different approach: store the looked-up ServerFriend in MemberHolder so the dialog and the click could reuse it. The holder outlives the Realm, which setAsGroup closes at its end, so a stored managed object would be unusable later. Storing the friend's uid instead would mean guessing its type and carrying extra state that can go stale. A fresh query each time a row is drawn is cheap compared with inflating the row. It also keeps the holder as it is, which matters because refreshMemberNames, refreshAvatarNames and refreshDialogNames all depend on its current fields.

Friend data can also change after the rows exist, for example when a friend list syncs while the screen is open. The view already has a refresh method for each place names are shown, and the host screen calls them. So I add one public method that reloads photos. It looks for R.id.avatar_container, the same container refreshAvatarNames walks. While dialog is non-null it also looks for R.id.entry_container in the dialog, as refreshDialogNames does. For every child tagged with a MemberHolder it reloads the photo through the same helper, using R.id.photo for group avatars and R.id.thumb for dialog rows. One Realm is opened for the whole pass and closed at the end. The host screen can call it next to the name refreshes, but nothing calls it by itself, so existing callers see no change in behaviour until they choose to.

Reloading brings one edge case the first load does not have. If a row first went the Facebook route and now resolves to a contact photo or the default, a Picasso request still in flight could land after the new photo and overwrite it. So before reloading each photo view I cancel any pending Picasso request for that view. Picasso is already the library this view uses for the Facebook path.

Two examples. First, a group of three where one member has account type "phone", is not in the address book, and is a ServerFriend with two accounts: that phone account and a Facebook account with id "fb123". Assume its converted type is not 5. Today loadAvatar sees friend null, sets accountId to null, sees contact null, and shows ic_avatar_default. With the helper, the friend is found, its accounts number two, the Facebook entry supplies "fb123", and Picasso loads the cached file with the default as placeholder. Second, a non-phone member whose friend has two accounts, a phone account and a non-Facebook one. Today it also gets the default, because contact and friend are both null. Now the Facebook search fails and accountId becomes null, but contactInfo is null and the friend is given, so the friend's phone number is looked up. If it matches a contact, ContactPhotoManager loads that photo.

Some things stay exactly as they are. Members whose converted type is 5 keep their own account id. A member without a matching ServerFriend follows the same path as today, since the helper passes null exactly as the old call did. Four or fewer members still show all avatars with the more button hidden, and the holder array and tags are untouched. Clicking a member still opens InfoActivity by uid when a friend matches, otherwise with a one-entry call list and the holder's contact. setAsSingle and its callers are not touched.

A test should cover three cases. First, a group member with a multi-account friend that includes Facebook gets the cached Facebook file requested rather than the default, both in the row and in the dialog. Second, a member without a friend still gets the default or its phone contact photo. Third, calling the new reload method after adding a friend in Realm changes the avatar while leaving names and tags alone. It should also check that the reload method does nothing visible before setAsGroup, since the container and dialog lookups then find nothing.

@@ -102,6 +102,8 @@
         if (more) {
             memberHolders = new MemberHolder[users.size()];
         }
+        // Kept open for the whole loop so each member's ServerFriend can be looked up for its
+        // avatar.
         Realm realm = RealmManager.getRealm();
         for (int i = 0; i < users.size(); i++) {
             CallLog user = users.get(i);
@@ -123,8 +125,8 @@
                 ImageView photoView = (ImageView) userView.findViewById(R.id.photo);
                 userView.setTag(holder);
                 userView.setOnClickListener(this);
-                // avatar
-                loadAvatar(user.getAccountId(), MtcUser.Mtc_UserTypeS2t(user.getAccountType()), null, contact, photoView);
+                // avatar, with the member's friend so a linked Facebook account can supply it
+                loadMemberAvatar(realm, holder, photoView);
                 TextView nameText = (TextView) userView.findViewById(R.id.name);
                 nameText.setText(name);
                 // add
@@ -191,6 +193,40 @@
         }
     }
 
+    /**
+     * Reloads the photo of every group avatar and, while the member dialog is shown, of every
+     * dialog row, looking each member's ServerFriend up again so friends added, linked or removed
+     * since the rows were built are reflected. Does nothing to the single member view.
+     */
+    public final void refreshMemberAvatars() {
+        Realm realm = RealmManager.getRealm();
+        ViewGroup avatarContainer = (ViewGroup) findViewById(R.id.avatar_container);
+        if (avatarContainer != null) {
+            reloadMemberAvatars(realm, avatarContainer, R.id.photo);
+        }
+        // dialog is non-null only while the member dialog is shown.
+        if (dialog != null) {
+            ViewGroup dialogContainer = (ViewGroup) dialog.findViewById(R.id.entry_container);
+            if (dialogContainer != null) {
+                reloadMemberAvatars(realm, dialogContainer, R.id.thumb);
+            }
+        }
+        realm.close();
+    }
+
+    private void reloadMemberAvatars(Realm realm, ViewGroup parent, int photoId) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View userView = parent.getChildAt(i);
+            if (userView.getTag() instanceof MemberHolder) {
+                ImageView photoView = (ImageView) userView.findViewById(photoId);
+                // A Facebook load still pending from the earlier pass must not overwrite the
+                // photo chosen now.
+                Picasso.with(getContext()).cancelRequest(photoView);
+                loadMemberAvatar(realm, (MemberHolder) userView.getTag(), photoView);
+            }
+        }
+    }
+
     public final void loadAvatar(String accountId, int userType, ServerFriend friend, ContactInfo contactInfo, ImageView imageView) {
         // user type 5 keeps the given account id; any other type uses a linked Facebook account, if there is one
         facebookLookup:
@@ -247,9 +283,9 @@
                 // custom layout
                 View layout = inflater.inflate(R.layout.info_group_member_view, null);
                 LinearLayout layoutContainer = (LinearLayout) layout.findViewById(R.id.entry_container);
-                // add child
+                // add child; the Realm stays open only while the rows' avatars are loaded
+                Realm realm = RealmManager.getRealm();
                 for (MemberHolder memberHolder : memberHolders) {
-                    CallLog user = memberHolder.user;
                     // Each dialog row gets the member's holder as its tag and this view as its
                     // click listener, so a tap is handled by the member branch of onClick.
                     View userView = inflater.inflate(R.layout.item_common_simple, this, false);
@@ -261,12 +297,13 @@
                     // The default image is set first so the row shows something before loadAvatar
                     // picks a source.
                     photoView.setImageResource(R.drawable.ic_avatar_default);
-                    loadAvatar(user.getAccountId(), MtcUser.Mtc_UserTypeS2t(user.getAccountType()), null, memberHolder.contact, photoView);
+                    loadMemberAvatar(realm, memberHolder, photoView);
                     TextView nameText = (TextView) userView.findViewById(R.id.text_primary);
                     nameText.setText(memberHolder.displayName);
                     // add
                     layoutContainer.addView(userView);
                 }
+                realm.close();
                 // show
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 // Kept in the field so refreshDialogNames can reach the rows while the dialog is
@@ -287,11 +324,7 @@
             if (tag instanceof MemberHolder) {
                 MemberHolder holder = (MemberHolder) tag;
                 CallLog user = holder.user;
-                // Finds a ServerFriend with an account matching the call log's account type and
-                // id; the first match decides.
-                ServerFriend friend = realm.where(ServerFriend.class).equalTo("accountInfos.accountType", user.getAccountType())
-                        .equalTo("accountInfos.accountId", user.getAccountId())
-                        .findFirst();
+                ServerFriend friend = findFriend(realm, user);
                 if (friend != null) {
                     InfoActivity.startWithUid(getContext(), friend.getUid());
                 } else {
@@ -314,6 +347,26 @@
     private TextView singleNameText;
 
     /**
+     * Finds a ServerFriend with an account matching the call log's account type and id; the first
+     * match decides, and null means the member is no friend.
+     */
+    private ServerFriend findFriend(Realm realm, CallLog user) {
+        return realm.where(ServerFriend.class).equalTo("accountInfos.accountType", user.getAccountType())
+                .equalTo("accountInfos.accountId", user.getAccountId())
+                .findFirst();
+    }
+
+    /**
+     * Loads a group member's avatar with the member's ServerFriend, if any, so loadAvatar can use a
+     * linked Facebook account or the friend's phone contact. The realm must stay open for the call.
+     */
+    private void loadMemberAvatar(Realm realm, MemberHolder holder, ImageView imageView) {
+        CallLog user = holder.user;
+        ServerFriend friend = findFriend(realm, user);
+        loadAvatar(user.getAccountId(), MtcUser.Mtc_UserTypeS2t(user.getAccountType()), friend, holder.contact, imageView);
+    }
+
+    /**
      * Ties a call log entry to its looked-up contact and the name shown for it; shared by the
      * avatar views, the more button's array and the dialog rows.
      */
